Every time the invitation screen comes back to the foreground it refreshes from the server, and every reply rebuilds the whole screen, even when nothing has changed. All three reward images are decoded and set again, the amount text is set again and triggers a relayout, and every entry of award_price_type is read and cast, including those past the third, which no image uses. The refresh should only touch views whose content actually changes, and should read only the entries it uses. What the user sees after each reply must stay the same.

The response listener in initData runs on the main thread after every onResume that gets past the 3000 ms throttle, and again after each successful withdrawal that gets past it. Each time, it sets the amount text from award_price and then walks the award_price_type array. For each index it chooses a closed or open drawable and calls setImageResource. The button background is already cheap on repeats, because setBackgroundResource returns early when the id is unchanged. The image and text calls have no such guard.

ImageView.setImageResource drops the current drawable and resolves the resource again on every call, even when the id is the one already shown. So a user who switches back to this screen pays for three drawable loads and invalidations per reply, almost always for images that look exactly the same. TextView.setText with equal content still requests a layout pass. The loop also runs over the full array length and executes the cast on every entry, even though only indexes 0 to 2 reach a view. The chain of i==0, i==1, i==2 branches repeats the same closed/open choice three times with different names.

I want the chosen drawable per index to be data rather than branches. I will keep the three image views in an array filled in onCreate, and keep two final int arrays holding the closed and open drawable ids in index order. A third array, mHbShown, records the id last applied to each image, starting at 0. No drawable id is 0, so the first reply after creation always sets every image its array reaches. The loop then runs to the smaller of the array length and the number of views. It computes the id with the same rule as before: 0 selects closed, anything else selects open. It calls setImageResource only when that id differs from the recorded one. For the amount, I build the string once and compare it with contentEquals against tv_tx.getText(), and skip setText when they match.

I could instead remember the previous JSON values, or compare drawables on the view. The first duplicates the parsing state. The second is expensive and unreliable, because getDrawable returns a new instance after each load. Tracking the applied resource id is exact, and the check costs one int comparison. Only this file sets these images, so the record cannot drift from the view. A recreated activity inflates fresh views and starts with fresh arrays, so no stale record carries over.

Take a first reply with award_price "5" and award_price_type [1,0,0]. Today it sets the text "5元" and loads shoutu_hb1_open, shoutu_hb2 and shoutu_hb3. With the new code it does the same, because mHbShown is all zeros. If the same reply comes back on the next resume, today it again sets the text and loads all three images. The new code sets nothing: "5元" matches the shown text and each id matches mHbShown. If only the second entry flips to 1, only img_hb2 is reloaded, with shoutu_hb2_open.

Take an array such as [1,1,0,1,1]. Today the loop runs five times and casts all five values, and indexes 3 and 4 fall through every branch. The new loop runs three times. One small consequence is that a non-integer past the third entry is no longer cast. Today that cast would throw a ClassCastException that the catch of JSONException does not handle. Entries 0 to 2 are still cast exactly as before, in the same order. A bad value at index 1 still leaves img_hb1 already updated. An array shorter than three still leaves the remaining images untouched.

The comment above the loop says later entries are ignored. It needs to say they are not read, and that an image already showing the chosen drawable is left alone. The button state, the panel visibility and the withdraw toast are unaffected, and award_price is still assigned before any comparison, so the click handler and the toast see the same value as today.

A test should drive the listener twice with identical bodies and check that the second pass issues no setImageResource or setText calls. It should also check that a single flipped flag reloads exactly one image. Finally, it should check that a five-element array updates only the first three views and matches today's drawables for every 0 and non-zero value.

@@ -39,6 +39,15 @@
 	private TextView tv_tx;
 	private ImageView img_hb1,img_hb2,img_hb3;
 	private RelativeLayout rl2,rl1;
+	/** The three reward images in index order, matching award_price_type. */
+	private ImageView[] mHbViews;
+	private final int[] mHbClosed = {R.drawable.shoutu_hb1, R.drawable.shoutu_hb2, R.drawable.shoutu_hb3};
+	private final int[] mHbOpen = {R.drawable.shoutu_hb1_open, R.drawable.shoutu_hb2_open, R.drawable.shoutu_hb3_open};
+	/**
+	 * Drawable last set on each reward image, or 0 while nothing has been set from a response.
+	 * ImageView reloads the drawable on every setImageResource, so unchanged entries are skipped.
+	 */
+	private final int[] mHbShown = new int[3];
 	
 	
 	/**
@@ -71,6 +80,7 @@
 			img_hb1 = (ImageView) findViewById(R.id.img_hb1);
 			img_hb2 = (ImageView) findViewById(R.id.img_hb2);
 			img_hb3 = (ImageView) findViewById(R.id.img_hb3);
+			mHbViews = new ImageView[] {img_hb1, img_hb2, img_hb3};
 		}
 		@Override
 		public void onResume() {
@@ -137,7 +147,11 @@
 						if (dataObject != null) {
 							JSONObject obj_body = dataObject.getJSONObject("body");
 							award_price = obj_body.getString("award_price");
-							tv_tx.setText(award_price +"元");
+							String priceText = award_price +"元";
+							// TextView relayouts on every setText, so the same amount is not set again.
+							if(!priceText.contentEquals(tv_tx.getText())){
+								tv_tx.setText(priceText);
+							}
 							
 							// The comparison is on the exact string, so a value such as "0.00"
 							// still counts as nonzero and enables the button.
@@ -162,35 +176,18 @@
 							
 							JSONArray jarr_award_price_type = obj_body.getJSONArray("award_price_type");
 							// Only indexes 0 to 2 map to images, so entries past the third are
-							// ignored and a shorter array leaves the remaining images unchanged. A
-							// value of 0 selects the closed drawable and any other number the open
-							// one.
-							for(int i=0;i<jarr_award_price_type.length();i++){
+							// not read at all and a shorter array leaves the remaining images
+							// unchanged. A value of 0 selects the closed drawable and any other
+							// number the open one. An image already showing the chosen drawable
+							// is left alone.
+							int hbCount = Math.min(jarr_award_price_type.length(), mHbViews.length);
+							for(int i=0;i<hbCount;i++){
 								int isopen = (Integer) jarr_award_price_type.get(i);
-								
-								if(i==0){
-									if(isopen ==  0){
-										img_hb1.setImageResource(R.drawable.shoutu_hb1);
-									}else {
-										img_hb1.setImageResource(R.drawable.shoutu_hb1_open);
-									}
-								
-								}else if(i==1){
-									if(isopen ==  0){
-										img_hb2.setImageResource(R.drawable.shoutu_hb2);
-									}else {
-										img_hb2.setImageResource(R.drawable.shoutu_hb2_open);
-									}
-								
-								}else if(i==2){
-									if(isopen ==  0){
-										img_hb3.setImageResource(R.drawable.shoutu_hb3);
-									}else {
-										img_hb3.setImageResource(R.drawable.shoutu_hb3_open);
-									}
-								
+								int resId = isopen == 0 ? mHbClosed[i] : mHbOpen[i];
+								if(mHbShown[i] != resId){
+									mHbViews[i].setImageResource(resId);
+									mHbShown[i] = resId;
 								}
-								
 							}
 
 
